On the AIGC result screen the media and the action body are always stacked, whatever shape the window has. In landscape, or in any wide and short window, the body takes its full height first and the image or video is squeezed into whatever strip remains, with empty space on either side. When there is room for it, the result should sit beside the actions and use the full height below the divider. Narrow or tall windows should look exactly as they do now, and resizing across the boundary should not reset the media.

Once there is a task, the present code puts ResultMedia and ResultBody one after the other in the screen's column. ResultMedia has fillMaxWidth and weight(1f), and the comment above it spells out the consequence: the media gets only the height left over after the toolbar, the divider and ResultBody are measured. That is a good rule for a portrait phone, where height is plentiful. It is a poor one when height is the scarce dimension, because the part the user came to see is the only part that gives way.

Some numbers make it concrete. Suppose the space below the divider is 800dp by 280dp, about what a phone on its side offers, and suppose ResultBody wants 200dp. Under the present lines the media gets a box 800dp wide and 80dp tall, so a 16:9 picture fitted into it is roughly 142dp wide. With the two panes next to each other and 320dp reserved for the actions, the media gets 480dp by 280dp, and the same picture can be 480dp wide and 270dp tall.

The arrangement therefore has to depend on the space that is really there. I could read the device orientation from the configuration, but that describes the window as a whole and ignores what the toolbar and padding consume. BoxWithConstraints comes from the same layout package the file already uses, and it reports the exact width and height of the area below the divider. Giving that box fillMaxWidth and weight(1f) hands it the leftover height, and the choice between a Row and a Column happens inside it.

The condition needs two parts. Width greater than height alone would split a 500dp by 300dp window, leaving 180dp for the media once the actions have their pane. A minimum width alone would split a tablet held upright, say 800dp by 1180dp, where stacking works perfectly well. So I require at least 600dp of width and also more width than height. At exactly 600dp by 600dp the area stays stacked, and at 600dp by 599dp it goes side by side. If the height were ever unbounded, the second comparison would be false and the stacked form would be used.

For the action pane I prefer a fixed width over a proportional split. ResultBody has to fit narrow phones in portrait already, so 320dp is probably a width it copes with, though its look at that size should be checked on a device. A proportional share would keep stretching the actions on a large tablet, where extra width is far more useful to the picture. With a fixed pane the media takes everything else, which is 280dp at the threshold and grows from there.

Height in that pane also deserves a thought. A column measures its unweighted children before the weighted one, so ResultBody can already claim up to the whole area today. In the side pane it has that same upper limit, so a long body is no worse off vertically, except that a narrower pane may wrap its text onto more lines. I considered making the pane scrollable, but if ResultBody scrolls internally, nesting it in another vertical scroll would measure it with infinite height and fail. I leave scrolling alone.

The less obvious problem is state. A Row branch and a Column branch are different places in the composition, so calling ResultMedia separately in each would discard everything it remembers whenever the window crosses the boundary. For a video that probably means the player starts over when someone drags a split-screen handle. movableContentOf, held in a remember, lets the same media content move from one branch to the other with its remembered state intact. If the whole activity is recreated on rotation, this cannot help, and that case behaves as any recreation does.

The movable content must not capture the URLs, because it is remembered once and would go on showing the first values. I pass the modifier, the video flag and both URLs as parameters, so a new task or a newly available file reaches ResultMedia in the ordinary way. Both URLs are typed as nullable, since either lookup can come back empty. The lookups stay outside the box and keep their remember keys, so a change of arrangement does not cause another file search.

ResultBody is needed in both branches, so I move its call into one private composable that takes the task. Its arguments stay exactly as they are: the prompt as title, the AI Video or AI Image caption, the 720P fallback, and the callbacks, including onDownload being handed to onShare and onReport to onDownload. That pairing reads oddly, but it is a separate question from layout and I do not want to alter what a tap does here. I do not make the body movable, since the media is where a reset would really hurt.

In the stacked case the new nesting has to reproduce today's sizes. Take an area of 400dp by 750dp with the same 200dp body: the present column gives the media 400dp by 550dp. The box now takes the 750dp, and the inner column again measures the body first and leaves 550dp to the media. Nothing about how the screen constructs AigcResultContent has to change. The opening comment does, because it says everything is rendered as one column, and the note about weight has to describe the new area.

Tests should pin the choice at a few sizes: 400dp by 750dp and 800dp by 1180dp stacked, 800dp by 280dp side by side, plus the square case and a 500dp by 300dp window that must stay stacked. In the wide case I would check that the action pane is 320dp and that the media fills the full height. One more test should resize across the boundary and confirm that state remembered inside the media survives, and another should change the URL and confirm that the media receives the new value.

@@ -1,6 +1,7 @@
 /*
- * Renders the AIGC result screen as one column: a toolbar with back, report and delete actions, a
- * divider, and then, once a task record is present, a media area and an action body. The toolbar's
+ * Renders the AIGC result screen: a toolbar with back, report and delete actions, a divider, and
+ * then, once a task record is present, a media area and an action body. Those two are stacked, or
+ * sit side by side when the space below the divider is wide enough for it. The toolbar's
  * report and delete callbacks only set pageState and errorState to true, so whatever reacts to
  * those flags lives with the caller that owns them. Media sources prefer a local result file found
  * by ResultFileResolver and fall back to the task's remote URLs. Each lookup is cached with
@@ -9,18 +10,24 @@
 package aigc.result
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import java.io.File
 import app.aigc.task.AigcVideoTaskRecord
 import app.aigc2.ResultFileResolver
@@ -60,6 +67,18 @@
             if (task != null) {
                 val context: Context = LocalContext.current
                 val isVideo = viewModel.isVideo()
+                // Movable, so the media keeps its state when a resize switches the arrangement.
+                // The values come in as parameters because the remembered lambda is built once.
+                val mediaPane = remember {
+                    movableContentOf<Modifier, Boolean, String?, String?> { modifier, video, url, cover ->
+                        ResultMedia(
+                            modifier = modifier,
+                            isVideo = video,
+                            videoUrl = url,
+                            imageUrl = cover,
+                        )
+                    }
+                }
                 // The file lookup is keyed on taskId and localPath, so a recomposition with the
                 // same task does not touch the file system again.
                 val resultFile = remember(task.taskId, task.localPath) {
@@ -88,25 +107,49 @@
                         else -> null
                     }
                 }
-                // weight(1f) gives the media all the height left over after the toolbar, divider
-                // and ResultBody are measured.
-                ResultMedia(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    isVideo = isVideo,
-                    videoUrl = videoUrl,
-                    imageUrl = coverUrl,
-                )
-
-                // action bar
-                ResultBody(
-                    title = task.prompt,
-                    caption = if (viewModel.isVideo()) "AI Video" else "AI Image",
-                    prompt = viewModel.resultState.value?.resolution ?: "720P",
-                    isVideo = viewModel.isVideo(),
-                    onShare = onDownload,
-                    onDownload = onReport,
-                )
+                // weight(1f) gives this area all the height left over after the toolbar and
+                // divider. Its own size, not the device orientation, picks the arrangement.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+                    if (sideBySide) {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            mediaPane(
+                                Modifier.weight(1f).fillMaxHeight(), isVideo, videoUrl, coverUrl
+                            )
+                            Column(modifier = Modifier.width(ActionPaneWidth).fillMaxHeight()) {
+                                TaskActions(task)
+                            }
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // The media gets the height that ResultBody leaves over.
+                            mediaPane(
+                                Modifier.fillMaxWidth().weight(1f), isVideo, videoUrl, coverUrl
+                            )
+                            TaskActions(task)
+                        }
+                    }
+                }
             }
         }
     }
+
+    // action bar
+    @Composable
+    private fun TaskActions(task: AigcVideoTaskRecord) {
+        ResultBody(
+            title = task.prompt,
+            caption = if (viewModel.isVideo()) "AI Video" else "AI Image",
+            prompt = viewModel.resultState.value?.resolution ?: "720P",
+            isVideo = viewModel.isVideo(),
+            onShare = onDownload,
+            onDownload = onReport,
+        )
+    }
+
+    private companion object {
+        // Below this width the media would get too little room next to the action pane.
+        val SideBySideMinWidth = 600.dp
+        val ActionPaneWidth = 320.dp
+    }
 }
